A requisition entry carries a delivery quantity and a received quantity, but nothing relates them, so any screen that wants to show missing stock must do its own subtraction. Let the entry report how much is short, without presenting orders not yet received as short.

The class comment says it plainly: every accessor only reads or writes its field, and none of the figures is checked against another. An order with deliveryQty 50.0 and receivedQty 46 therefore hands back two separate numbers, and whoever displays it has to work out the gap of 4. The subtraction is easy, but deciding when it means anything is not, and that decision rests entirely on fields this class holds.

The trap is an order still on its way. With deliveryQty 50.0, receivedQty 0 and receivedDate 0, a bare subtraction gives 50.0, as if the whole delivery had gone missing. I use receivedDate as the sign that a receipt was recorded, because 0 is what it holds when the key is absent. The new getReceiptShortfall returns null in that case, and also when deliveryQty is null, so "not known yet" stays distinct from a true 0.0. For the first example, with a nonzero receivedDate, it returns 4.0. I could read currRequisitionStatus or actionStatus instead, but those are free text and I would be guessing at their values.

I keep the result signed. If 52 is received against 50.0, the answer is -2.0; clamping it to zero would hide a mismatch that someone probably wants to see. The method computes on each call and stores nothing, so a later setReceivedDate is reflected at once, and since it adds no field, the JSON mapping is not affected. ManageOrderAdapter and ManageOrderFragment keep lists of this type and need no change; showing the figure there is a separate step.

The class comment becomes false once one getter derives a value, so it has to name the exception. A test should pin down the 4.0 case, equal quantities giving 0.0, the negative case, and null for both a missing deliveryQty and a zero receivedDate.

@@ -2,7 +2,8 @@
  * Represents one requisition entry as Gson maps it from JSON. It records where the entry belongs
  * (project, sector, awc), the period (finYear, qtr, month, year), head counts and requirement
  * figures, status and remark, delivery and receipt data, and a nested RequisitionParentModel.
- * Every accessor only reads or writes its field, so none of the counts or totals is computed or
+ * Apart from getReceiptShortfall, which compares deliveryQty with receivedQty, every accessor only
+ * reads or writes its field, so none of the head counts or requirement totals is computed or
  * checked against the others here.
  */
 package com.aldevia.awc.ePayment.responseModel;
@@ -316,6 +317,18 @@
         this.receivedDate = receivedDate;
     }
 
+    /**
+     * deliveryQty minus receivedQty, or null when deliveryQty is missing or receivedDate is 0, the
+     * value it holds when the key is absent. A negative result means that more was received than
+     * deliveryQty states.
+     */
+    public Double getReceiptShortfall() {
+        if (deliveryQty == null || receivedDate == 0) {
+            return null;
+        }
+        return deliveryQty - receivedQty;
+    }
+
     public RequisitionParentModel getRequisitionParent() {
         return requisitionParent;
     }
